The window tests claim in their header that Swing work runs on the event thread, but most of it does not. The three tests that build `MCREWWindow` directly construct, open, edit and save it on the JUnit thread. Every test also reads row counts, cell values and backgrounds there. That is a real thread-confinement bug and can make the tests flaky or mask editor behaviour. `start()` can also return no window at all, which surfaces later as a bare NullPointerException. All Swing access should happen on the event thread, assertions should stay on the test thread, and a missing window should fail clearly.

The header comment promises that Swing work is pushed through `EventQueue.invokeAndWait` so it runs on the event thread. Only four spots in the file honour that. The delete key press runs on the event thread, and so do `undoDelete`, the `setValueAt("9", 1, 3)` edit and the disposal in `tearDown`. Everything else touches Swing components from the JUnit thread. That includes `window.isVisible()`, every `getRowCount`, `getValueAt` and `getColumnName`, `getCellBackground` and both `save` overloads. `saveAsWritesAFileThatReadsBackEqual`, `saveRefusesAManagementWhoseChecksFail` and `newGivesTheEmptyManagementOfTheStart` go further. They construct `new MCREWWindow()` on the test thread and then call `open`, `setRotationYears`, `insertRow` and `newManagement` there too.

Swing components are not thread safe. A window built on the test thread may still have layout or model work queued on the event thread when the test starts reading it. The test then sees a half-updated table or races with listeners the editor registered. The same applies to reads after a `setValueAt` done on the event thread. The cell colour is probably set by a listener, and reading it off-thread relies only on the happens-before that `invokeAndWait` happens to give. A test suite for a GUI should not depend on luck here, and the header comment currently describes something the tests do not do.

The obvious fix would be to wrap each test body in one big `invokeAndWait`. That has a real drawback. An `AssertionError` thrown on the event thread comes back to the test wrapped in an `InvocationTargetException`. The failure message becomes indirect, and any checked exception from `save` or `open` gets the same wrapping. So I want the work on the event thread and the assertions on the test thread.

The cleanest shape is a small private helper, `onEventThread`, that takes a `Callable`. It runs the callable inside `EventQueue.invokeAndWait`, stores the result in an `AtomicReference`, and stores any `Exception` in a second one. After the wait it rethrows that exception on the test thread, or returns the result. `invokeAndWait` already gives the memory visibility I need, so the references are only there to carry values out of the lambda. Errors such as an `AssertionError` from inside the task are not caught and still arrive wrapped. That is acceptable, since no assertion will run inside a task. Void actions like `setRotationYears` and `newManagement` keep using `invokeAndWait` with a `Runnable`, as the file already does for `undoDelete`.

With the helper in place, each test fetches the values it wants to compare through `onEventThread` and asserts on them afterwards. The values are the row count, the string in a cell, the background colour, the list returned by `save` and the data from `getTablePanel().getData()`. Windows that used to be built with `new MCREWWindow()` on the test thread are built with `onEventThread(MCREWWindow::new)`. For the `open` check in the save-as test I compare inside the task and assert the boolean outside. That keeps `assertEquals` away from an ambiguous mix of `int` and `Integer` arguments. Row counts are unboxed with an `(int)` cast, so `assertEquals(long, long)` is still the overload that runs and the checked values stay exactly 13, 11, 10 and so on.

`start()` has a second weakness. It calls `main`, flushes the queue with an empty task, and then walks `Frame.getFrames()` on the test thread, keeping the last displayable `MCREWWindow`. If main posted nothing that produced such a frame, `start()` quietly returns `window` unchanged. After a fresh test instance that is null. Take `startsOnAManagementAndShowsItsRows`: today it fails with a NullPointerException on `window.isVisible()`, which says nothing about the cause. I move the search itself into the event-thread task, so it is still queued behind whatever main posted. I add `assertNotNull("main opened no window", window)`, so the same situation now fails with that message at the point where the window should have appeared. This sharpens the check without loosening anything. When main works, the returned window is the same one as before.

In `deleteKeyAndUndoChangeDataAndView`, the `Table`, its `ManageData` source and the inner `JTable` are all fetched on the event thread. The key release and `undoDelete` stay as they are. After the release, `data.size()` is read through the helper and must still be 10. The view count must be 11 and row 2 must show `Drill_grain`. After the undo the count must be 13 again and row 2 must show `Harvest_grain`. The values checked are unchanged; only the thread they are read on changes. `data.size()` is compared against 10 already, so it is presumably an `int`, which the `(int)` cast relies on.

In the limit test, the background is read on the event thread both before the edit, where it must be null, and after it, where it must equal `Table.getStatusColor(TableStatus.NOSAVE)`. The `save` that must return one message also runs there, and the file must still not exist afterwards. The file existence check touches no Swing state and stays on the test thread, as does `ManageDataTest.read` in the save-as test.

In the refused-save test, `open`, the two `setRotationYears` calls, `insertRow` and both saves move to the event thread. The message text, "The numbers of rotation years is incorrectly set.", and the two `file.exists()` checks stay exactly as they are. In `newGivesTheEmptyManagementOfTheStart`, the reference window built inline is also built inside an event-thread task, together with its `getData()` call. `tearDown` still disposes it with every other frame.

Nothing outside the file calls these private members. `start()` keeps its signature and return value, and the public test method names are unchanged. The only new imports are `assertNotNull`, `java.util.concurrent.Callable` and `java.util.concurrent.atomic.AtomicReference`, all from libraries the file already uses. The header comment has to change too. Once all Swing access goes through the event thread, including construction, opening and saving, it should say so and note that the assertions stay on the test thread.

Edge cases are few. `MCREWWindow::new` used as a `Callable` lets a checked exception from the constructor reach the test unchanged through the helper's rethrow. That is better than today, where such an exception reaches the test directly and the constructor runs on the wrong thread. Lambdas capture the `window` field through `this`, so assigning it before the calls is enough. Locals like `table`, `jcTable` and `file` are effectively final and can be captured. `insertRow` used in a `Runnable` is fine whatever it returns, because an expression statement lambda discards the value.

The behaviour the tests should now pin down is the same as before, but with every observation made on the event thread. `start()` must also produce a visible window or fail with a clear message.

@@ -2,14 +2,16 @@
  * Drives MCREWWindow, either through its main method or built directly, over the example
  * management: the table it shows, removal of rows by the Delete key and their undo, cell colouring
  * and refused saving for a value past an absolute limit, a save-as round trip, saves refused by
- * failed checks, and a new management. Swing work is pushed through EventQueue.invokeAndWait so it
- * runs on the event thread, and tearDown disposes all frames so no window lives on into the next
- * test.
+ * failed checks, and a new management. All Swing work, building windows, opening and saving as well
+ * as the reads behind every assertion, is pushed through EventQueue.invokeAndWait so it runs on the
+ * event thread, while the assertions themselves stay on the test thread; tearDown disposes all
+ * frames so no window lives on into the next test.
  */
 package usda.weru.mcrew;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -20,6 +22,8 @@
 import java.awt.event.KeyEvent;
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.JTable;
 
@@ -54,39 +58,64 @@
         });
     }
 
+    /**
+     * Runs task on the event thread and hands back its result, rethrowing on the test thread
+     * whatever exception it threw, so that assertions never run on the event thread.
+     */
+    private static <T> T onEventThread(Callable<T> task) throws Exception {
+        AtomicReference<T> result = new AtomicReference<>();
+        AtomicReference<Exception> failure = new AtomicReference<>();
+        EventQueue.invokeAndWait(() -> {
+            try {
+                result.set(task.call());
+            } catch (Exception e) {
+                failure.set(e);
+            }
+        });
+        if (failure.get() != null) {
+            throw failure.get();
+        }
+        return result.get();
+    }
+
     private MCREWWindow start() throws Exception {
         MCREWWindow.main(new String[]{ManageDataTest.EXAMPLE});
-        // An empty task queued behind whatever main posted, so the window exists before the frames
+        // The search is queued behind whatever main posted, so the window exists before the frames
         // are searched.
-        EventQueue.invokeAndWait(() -> { });
-        for (Frame frame : Frame.getFrames()) {
-            // Only displayable frames count, which skips frames disposed by earlier tests; if
-            // several match, the last one found is kept.
-            if (frame instanceof MCREWWindow && frame.isDisplayable()) {
-                window = (MCREWWindow) frame;
+        window = onEventThread(() -> {
+            MCREWWindow found = null;
+            for (Frame frame : Frame.getFrames()) {
+                // Only displayable frames count, which skips frames disposed by earlier tests; if
+                // several match, the last one found is kept.
+                if (frame instanceof MCREWWindow && frame.isDisplayable()) {
+                    found = (MCREWWindow) frame;
+                }
             }
-        }
+            return found;
+        });
+        assertNotNull("main opened no window", window);
         return window;
     }
 
     @Test
     public void startsOnAManagementAndShowsItsRows() throws Exception {
         start();
-        assertTrue(window.isVisible());
-        JTable table = window.getTablePanel().getTable().getJCTable().getTable();
+        assertTrue(onEventThread(window::isVisible));
+        JTable table = onEventThread(() -> window.getTablePanel().getTable().getJCTable().getTable());
         // The 12 management rows plus one blank row after them, whose date cell shows
         // EMPTY_OBJECT.
-        assertEquals(13, table.getRowCount());
-        assertEquals("Planter_row", table.getValueAt(1, 1));
-        assertEquals("Kill flag", table.getColumnName(4));
-        assertEquals(ManageData.EMPTY_OBJECT, table.getValueAt(12, 0));
+        assertEquals(13, (int) onEventThread(table::getRowCount));
+        assertEquals("Planter_row", onEventThread(() -> table.getValueAt(1, 1)));
+        assertEquals("Kill flag", onEventThread(() -> table.getColumnName(4)));
+        assertEquals(ManageData.EMPTY_OBJECT, onEventThread(() -> table.getValueAt(12, 0)));
     }
 
     @Test
     public void deleteKeyAndUndoChangeDataAndView() throws Exception {
         start();
-        Table table = window.getTablePanel().getTable();
-        ManageData data = (ManageData) table.getJCTable().getDataSource();
+        Table table = onEventThread(() -> window.getTablePanel().getTable());
+        ManageData data = onEventThread(() -> (ManageData) table.getJCTable().getDataSource());
+        JTable view = onEventThread(() -> table.getJCTable().getTable());
         EventQueue.invokeAndWait(() -> {
             table.getJCTable().setSelectedRows(2, 3);
             // Rows 2 and 3 are selected, and the key release is what triggers the deletion.
@@ -94,68 +123,69 @@
         });
         // Two data rows are gone, leaving 10 plus the blank row in the view, and row 2 now shows
         // what was row 4.
-        assertEquals(10, data.size());
-        assertEquals(11, table.getJCTable().getTable().getRowCount());
-        assertEquals("Drill_grain", table.getJCTable().getTable().getValueAt(2, 1));
+        assertEquals(10, (int) onEventThread(data::size));
+        assertEquals(11, (int) onEventThread(view::getRowCount));
+        assertEquals("Drill_grain", onEventThread(() -> view.getValueAt(2, 1)));
         // undoDelete puts both rows back where they were.
         EventQueue.invokeAndWait(table::undoDelete);
-        assertEquals(13, table.getJCTable().getTable().getRowCount());
-        assertEquals("Harvest_grain", table.getJCTable().getTable().getValueAt(2, 1));
+        assertEquals(13, (int) onEventThread(view::getRowCount));
+        assertEquals("Harvest_grain", onEventThread(() -> view.getValueAt(2, 1)));
     }
 
     @Test
     public void valueOutsideAnAbsoluteLimitIsColouredAndNotSaved() throws Exception {
         start();
-        JCTable jcTable = window.getTablePanel().getTable().getJCTable();
+        JCTable jcTable = onEventThread(() -> window.getTablePanel().getTable().getJCTable());
         // No background before the edit means no status colour has been set on this cell.
-        assertNull(jcTable.getCellBackground(1, 3));
+        assertNull(onEventThread(() -> jcTable.getCellBackground(1, 3)));
         // 9 lies past an absolute limit of this column, so the cell takes the NOSAVE colour.
         EventQueue.invokeAndWait(() -> jcTable.getTable().setValueAt("9", 1, 3));
-        assertEquals("9", jcTable.getTable().getValueAt(1, 3));
-        assertEquals(Table.getStatusColor(TableStatus.NOSAVE), jcTable.getCellBackground(1, 3));
+        assertEquals("9", onEventThread(() -> jcTable.getTable().getValueAt(1, 3)));
+        assertEquals(Table.getStatusColor(TableStatus.NOSAVE), onEventThread(() -> jcTable.getCellBackground(1, 3)));
         File file = new File(tmp.getRoot(), "limits.man");
         // save returns the messages that stopped it; here there is one and no file is written.
-        List<String> msgs = window.save(file.getPath());
+        List<String> msgs = onEventThread(() -> window.save(file.getPath()));
         assertEquals(1, msgs.size());
         assertFalse(file.exists());
     }
 
     @Test
     public void saveAsWritesAFileThatReadsBackEqual() throws Exception {
-        window = new MCREWWindow();
+        window = onEventThread(MCREWWindow::new);
         // Opens the XML form of the example; saving writes a .man file whose data reads back equal
         // to the panel's.
-        assertEquals(ManageData.kSuccess, window.open("examples/corn_wheat_3yr.xml"));
+        assertTrue(onEventThread(() -> window.open("examples/corn_wheat_3yr.xml") == ManageData.kSuccess));
         File file = new File(tmp.getRoot(), "saved.man");
-        assertTrue(window.save(file.getPath()).isEmpty());
-        assertEquals(window.getTablePanel().getData(), ManageDataTest.read(file.getPath()));
+        assertTrue(onEventThread(() -> window.save(file.getPath())).isEmpty());
+        assertEquals(onEventThread(() -> window.getTablePanel().getData()), ManageDataTest.read(file.getPath()));
     }
 
     @Test
     public void saveRefusesAManagementWhoseChecksFail() throws Exception {
-        window = new MCREWWindow();
-        window.open(ManageDataTest.EXAMPLE);
+        window = onEventThread(MCREWWindow::new);
+        onEventThread(() -> window.open(ManageDataTest.EXAMPLE));
         // The example spans 3 years, so setting 2 fails the check with the message asserted below.
-        window.getTablePanel().setRotationYears(2);
+        EventQueue.invokeAndWait(() -> window.getTablePanel().setRotationYears(2));
         File file = new File(tmp.getRoot(), "refused.man");
-        List<String> msgs = window.save(file.getPath());
+        List<String> msgs = onEventThread(() -> window.save(file.getPath()));
         assertEquals("The numbers of rotation years is incorrectly set.", msgs.get(0));
         assertFalse(file.exists());
 
-        window.getTablePanel().setRotationYears(3);
+        EventQueue.invokeAndWait(() -> window.getTablePanel().setRotationYears(3));
         // With the years corrected, an inserted row alone still makes the two-argument save fail
         // and write nothing.
-        window.getTablePanel().getTable().insertRow();
-        assertFalse(window.save(file.getPath(), true).isEmpty());
+        EventQueue.invokeAndWait(() -> window.getTablePanel().getTable().insertRow());
+        assertFalse(onEventThread(() -> window.save(file.getPath(), true)).isEmpty());
         assertFalse(file.exists());
     }
 
     @Test
     public void newGivesTheEmptyManagementOfTheStart() throws Exception {
-        window = new MCREWWindow();
-        window.open(ManageDataTest.EXAMPLE);
-        window.newManagement();
+        window = onEventThread(MCREWWindow::new);
+        onEventThread(() -> window.open(ManageDataTest.EXAMPLE));
+        EventQueue.invokeAndWait(window::newManagement);
         // A freshly built window's data serves as the reference for the empty starting management.
-        assertEquals(new MCREWWindow().getTablePanel().getData(), window.getTablePanel().getData());
+        assertEquals(onEventThread(() -> new MCREWWindow().getTablePanel().getData()),
+                onEventThread(() -> window.getTablePanel().getData()));
     }
 }
